The receipt test in the support-message case fails badly when no receipt arrives. After twenty seconds of waiting it goes on to read the receipt anyway and dies with a NullPointerException instead of saying what went wrong. It also never checks its own claim that only the markable first message gets a receipt. A receipt sent for the unmarked second message would pass unnoticed.

The test sends a first message carrying a markable element with id mark-1, then waits up to twenty seconds for a stanza with a "received" extension to reach the agent. When the wait ends, the next line casts that extension to ChatMarkersElements.ReceivedExtension and reads getId(). If the service never answers, receipt is still null, and receipt.getExtension throws a NullPointerException. The run fails, but only with a stack trace pointing at the cast. It does not say "no receipt within twenty seconds", which is what happened. I want an explicit assertion with a message right after the loop. I use assertTrue with receipt != null because assertTrue is already imported and the file's style relies on static JUnit asserts.

The second gap is in the test's purpose. The comment above the first send says only this message should be answered with a receipt. Nothing checks that. The second message goes out with no markable element and the test looks only at storage, echoes and the notification. A service that sent a receipt for every incoming message would pass. That is a real regression the test is meant to catch.

To check it, I look at what the agent has received after the second message is stored. I do not want to remove anything from the agent's queue. The receipt loop already polls and drops messages. The following assertFalse(agent.echoed()) may read the queue itself, and draining it first could weaken that check. So I check after echoed returns, and read the queue without removing from it. It is probably a Queue of Message, given the poll in the receipt loop, so a stream with anyMatch works. echoed's comment says it waits a second, which already leaves time for a stray receipt. I still keep watching for two more seconds, calling idle() and sleeping 50 ms each round like the receipt loop, so a late receipt from the main looper is caught too. The assertion fails if any stanza carries a "received" extension in MarkableElement.NAMESPACE.

Take a service that answers only markables. Today, and after the change, the receipt loop finds the mark-1 receipt and the quiet window sees none. The test passes either way. Now take a service that answers every message. Today it passes, because the second receipt is never examined. With the new check, that receipt sits in the agent's queue and assertFalse fails with a message naming the unmarked second message. A service that never answers used to fail with a NullPointerException. It now fails with "No receipt for mark-1 within 20 seconds".

Nothing else changes. The id check, the stored rows, the echo check and the notification assertions keep their values and order. The lambda parameter named message does not clash with the loop's local of the same name, which is out of scope by then.

@@ -116,6 +116,9 @@
             }
             Thread.sleep(50);
         }
+        // Without a receipt the cast below would only throw a NullPointerException, so the
+        // missing receipt is reported plainly instead.
+        assertTrue("No receipt for mark-1 within 20 seconds", receipt != null);
         // The receipt arrives parsed as Smack's own ChatMarkersElements type, not this package's
         // Received, and must carry the markable id.
         assertEquals("mark-1", ((ChatMarkersElements.ReceivedExtension) receipt.getExtension("received", MarkableElement.NAMESPACE)).getId());
@@ -124,6 +127,17 @@
         // echoed waits a second and checks that none of the agent's own stanza ids came back to
         // it.
         assertFalse(agent.echoed());
+        // The second message carried no markable element, so no receipt may follow it. The queue
+        // is read without taking anything from it, and watched for two more seconds so a late
+        // receipt is still caught.
+        long quiet = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < quiet) {
+            idle();
+            assertFalse("A receipt answered the second message, which carried no markable element",
+                    agent.received.stream().anyMatch(
+                            message -> message.getExtension("received", MarkableElement.NAMESPACE) != null));
+            Thread.sleep(50);
+        }
         assertEquals("1/1/first", stored().get(0));
         assertEquals("1/1/second", stored().get(1));
 
